Every widget factory in ButtonDefines makes its widget visible before returning it. Screens that build a control up front but only want to show it later, such as a retire or reset prompt or a field that belongs to a tab not yet open, get a widget that is already visible. They then have to hide it again right after creating it.

I want each factory to be able to hand back the same fully styled widget, hidden. Existing calls must behave exactly as today.

Each public factory here follows one pattern. It constructs the animation from a skin path, sets the font from FontDefines, sets the text or title where it takes one, and calls setVisible(true) just before returning. createLabel does the same for the title and label factories, and createDefaultMixedField builds on createDefaultSelectionField, which has already called setVisible(true). Visibility is therefore fixed to "shown" for every widget this class builds, and the caller has no say in it.

That fixed choice is a real gap for the screens that use these factories. The LoginScreen builds a selection field only in the high resolution layout. Several screens build confirmation text fields, buttons and labels that probably only make sense after some choice. A caller that wants such a widget hidden at first has to create it visible and then call setVisible(false) itself. That spreads a second visibility rule across the screens, and for a moment it leaves a widget visible that was never meant to be. The factory is the natural place to decide this, because it already owns the setVisible call.

What I want is a trailing boolean visible on every factory, carried down to the one setVisible call in each. The existing signatures stay and delegate with true, so nothing the callers pass today changes meaning. createDefaultButton("Retire rogue", x, y, 200, this) still returns a visible button with the label font and that text. createDefaultButton("Retire rogue", x, y, 200, this, false) returns the same button with setVisible(false) applied instead.

I considered a few other ways. One is a single static switch that makes all following factory calls produce hidden widgets. That is global state and easy to leave in the wrong position. Another is a separate createHidden family of names, but that doubles the vocabulary for no gain, because plain Java overloading already says "same widget, one more choice". A third is to have the new overloads call the old ones and then call setVisible(false). I reject that one too: it briefly makes the widget visible again, which is exactly the awkwardness I am removing. Passing the flag down to the real setVisible call means the widget is never shown when false is given.

createLabel is private, so I can simply change its signature to take the flag, with no wrapper. Its only callers are createDefaultTitle and createDefaultLabel, and both get an overload with visible that passes it straight through. The four-argument versions delegate with true. The label comes out centered and exactly as tall as its font, at least 1, whichever way the flag is set.

The mixed field needs the most care. Today it calls createDefaultSelectionField, which makes the field visible, then swaps in the town font and WHITE_TEXT_COLOR. With the flag, the mixed field calls the selection field overload with the same visible value, so a hidden mixed field is hidden from the start and its font and colour are still set afterwards. The comment there says the field starts "already visible". That becomes false for the hidden case, so I reword it to say the field is shown or hidden as asked. The existing five-argument createDefaultMixedField delegates with true, so the trade category fields in the town screen look and behave exactly as they do now.

The text field keeps its resolution-dependent margin. The 20 by 16 margin is still applied only when ImageDefines.isHighResolution() is true, and setText(text) still comes before the visibility call. Only the argument of setVisible changes. The value field still gets only the value font and no title. The check box still gets the label font and its title, which may be null, as TalentGainScreen passes today. In every case I call setVisible with the flag explicitly, rather than skipping the call when false. I do not want the result to depend on whatever visibility the animation constructors pick by default. An explicit setVisible(false) makes hidden mean hidden, whatever the constructors do.

The header comment at the top of the file describes the widgets as ready-to-show and says each factory makes its widget visible before returning it. I reword it so it still describes the default and also mentions the overload with a trailing visible flag, which returns the same widget hidden when given false. The rest of that comment, about paths and font sizes being looked up on each call, stays true and stays as it is.

Names and compatibility come next. Every existing public signature keeps its name, parameters and result, and callers that rely on them keep compiling. Overloading on a trailing boolean causes no ambiguity with the existing methods, because none of them ends in a boolean and Java resolves by arity first. createDefaultValueField(int, int, int, ActionListener) and its five-argument form with a boolean are distinct. The thrown Exception declarations stay on all of them, since the bodies still construct the animations and call ImageDefines and FontDefines the same way.

Two concrete cases show the behaviour. First, createDefaultTextField(null, 100, 50, 320, this) in the 32x32 layout. Today it returns a text field with the label font, no extra margin, null text, and visible. After the change it returns exactly the same, since it delegates with true. Calling createDefaultTextField(null, 100, 50, 320, this, false) in the 48x48 layout returns a field with the label font, margin 20 by 16 and null text, and setVisible(false) is its last call. Second, createDefaultMixedField("Weapons", 15, 40, 200, this, false) gives a selection field whose title was set with the label font. It is then switched to the town font and white text, and it was never made visible along the way.

Nothing else in this class changes. The skin path helpers, font lookups, alignment and height computation stay as they are. No stored data or server protocol is involved; this only affects how widgets are shown on screen.

A test should pin down two things. The old signatures must still produce visible widgets with the same fonts, texts and titles. Every new overload given false must produce a widget that ends hidden, while its font, text or title, margin in the high resolution layout, and for the mixed field the town font and white colour, are the same as those of its visible counterpart. For the mixed field in particular, the test should check that the hidden flag survives the extra styling done after the selection field is built.

@@ -1,7 +1,9 @@
 /*
- * Builds ready-to-show interface widgets: each public factory constructs an animation from a skin
- * image path that ImageDefines resolves for the current tile size, gives it a font from
- * FontDefines, sets its text or title and makes it visible before returning it. Paths and font
+ * Builds interface widgets: each public factory constructs an animation from a skin image path
+ * that ImageDefines resolves for the current tile size, gives it a font from FontDefines, sets its
+ * text or title and makes it visible before returning it. Every factory also has an overload with
+ * a trailing visible flag; passing false returns the same widget hidden, for screens that show it
+ * later. Paths and font
  * sizes are looked up again on every call, so widgets built before and after
  * ImageDefines.TILE_WIDTH changes get different skins and sizes. createLabel is shared by the
  * title and label factories, and the mixed field starts from the selection field factory.
@@ -47,7 +49,7 @@
 	/**
 	 * Helper function to create a centered label exactly as high as its font
 	 */
-	private static LabelAnimation createLabel(String text, int x, int y, int width, Font font) throws Exception
+	private static LabelAnimation createLabel(String text, int x, int y, int width, Font font, boolean visible) throws Exception
 	{
 		// The height is the font's maximum height, kept at 1 or more so that a zero from
 		// getMaxHeight never gives a label with no height.
@@ -55,51 +57,87 @@
 		label.setFont(font);
 		label.setAlign(LabelAnimation.ALIGN_CENTER);
 		label.setText(text);
-		label.setVisible(true);
+		label.setVisible(visible);
 		return label;
 	}
 
 	public static ButtonAnimation createDefaultButton(String title, int x, int y, int width, ActionListener listener) throws Exception
 	{
+		return createDefaultButton(title, x, y, width, listener, true);
+	}
+
+	/** Same button as above, shown only if visible is true */
+	public static ButtonAnimation createDefaultButton(String title, int x, int y, int width, ActionListener listener, boolean visible) throws Exception
+	{
 		ButtonAnimation button = new ButtonAnimation(ImageDefines.getDefaultButtonPath(), x, y, width, listener);
 		button.setFont(FontDefines.getDefaultLabelFont());
 		button.setText(title);
-		button.setVisible(true);
+		button.setVisible(visible);
 		return button;
 	}
 
 	public static LabelAnimation createDefaultTitle(String title, int x, int y, int width) throws Exception
 	{
-		return createLabel(title, x, y, width, FontDefines.getDefaultTitleFont());
+		return createDefaultTitle(title, x, y, width, true);
+	}
+
+	/** Same title as above, shown only if visible is true */
+	public static LabelAnimation createDefaultTitle(String title, int x, int y, int width, boolean visible) throws Exception
+	{
+		return createLabel(title, x, y, width, FontDefines.getDefaultTitleFont(), visible);
 	}
 
 	public static LabelAnimation createDefaultLabel(String text, int x, int y, int width) throws Exception
 	{
-		return createLabel(text, x, y, width, FontDefines.getDefaultLabelFont());
+		return createDefaultLabel(text, x, y, width, true);
+	}
+
+	/** Same label as above, shown only if visible is true */
+	public static LabelAnimation createDefaultLabel(String text, int x, int y, int width, boolean visible) throws Exception
+	{
+		return createLabel(text, x, y, width, FontDefines.getDefaultLabelFont(), visible);
 	}
 
 	public static SelectionFieldAnimation createDefaultSelectionField(String title, int x, int y, int width, ActionListener listener) throws Exception
 	{
+		return createDefaultSelectionField(title, x, y, width, listener, true);
+	}
+
+	/** Same selection field as above, shown only if visible is true */
+	public static SelectionFieldAnimation createDefaultSelectionField(String title, int x, int y, int width, ActionListener listener, boolean visible) throws Exception
+	{
 		SelectionFieldAnimation field = new SelectionFieldAnimation(getSelectionFieldPath(), x, y, width, listener);
 		field.setFont(FontDefines.getDefaultLabelFont());
 		field.setTitle(title);
-		field.setVisible(true);
+		field.setVisible(visible);
 		return field;
 	}
 
 	/** A selection field whose title is plain white text, e.g. the trade categories */
 	public static SelectionFieldAnimation createDefaultMixedField(String title, int x, int y, int width, ActionListener listener) throws Exception
 	{
-		// Starts from the finished selection field, already visible with the label font and the
-		// title, then swaps in the town font and white text; in the 32x32 layout both fonts are 12
-		// points, the town one plain instead of bold.
-		SelectionFieldAnimation field = createDefaultSelectionField(title, x, y, width, listener);
+		return createDefaultMixedField(title, x, y, width, listener, true);
+	}
+
+	/** Same mixed field as above, shown only if visible is true */
+	public static SelectionFieldAnimation createDefaultMixedField(String title, int x, int y, int width, ActionListener listener, boolean visible) throws Exception
+	{
+		// Starts from the finished selection field, already shown or hidden as asked, with the label
+		// font and the title, then swaps in the town font and white text; in the 32x32 layout both
+		// fonts are 12 points, the town one plain instead of bold.
+		SelectionFieldAnimation field = createDefaultSelectionField(title, x, y, width, listener, visible);
 		field.setFont(FontDefines.getDefaultTownFont());
 		field.setColor(ColorDefines.WHITE_TEXT_COLOR);
 		return field;
 	}
 
 	public static TextFieldAnimation createDefaultTextField(String text, int x, int y, int width, ActionListener listener) throws Exception
+	{
+		return createDefaultTextField(text, x, y, width, listener, true);
+	}
+
+	/** Same text field as above, shown only if visible is true */
+	public static TextFieldAnimation createDefaultTextField(String text, int x, int y, int width, ActionListener listener, boolean visible) throws Exception
 	{
 		TextFieldAnimation field = new TextFieldAnimation(ImageDefines.getDefaultTextFieldPath(), x, y, width, listener);
 		field.setFont(FontDefines.getDefaultLabelFont());
@@ -110,26 +148,38 @@
 			field.setMargin(20, 16);
 		}
 		field.setText(text);
-		field.setVisible(true);
+		field.setVisible(visible);
 		return field;
 	}
 
 	public static ValueFieldAnimation createDefaultValueField(int x, int y, int width, ActionListener listener) throws Exception
 	{
+		return createDefaultValueField(x, y, width, listener, true);
+	}
+
+	/** Same value field as above, shown only if visible is true */
+	public static ValueFieldAnimation createDefaultValueField(int x, int y, int width, ActionListener listener, boolean visible) throws Exception
+	{
 		// No title or text is set here, only the bold value font of 14 points, or 21 in the 48x48
 		// layout.
 		ValueFieldAnimation field = new ValueFieldAnimation(getValueFieldPath(), x, y, width, listener);
 		field.setFont(FontDefines.getDefaultValueFont());
-		field.setVisible(true);
+		field.setVisible(visible);
 		return field;
 	}
 
 	public static CheckBoxAnimation createDefaultCheckBox(String title, int x, int y, int width, ActionListener listener) throws Exception
 	{
+		return createDefaultCheckBox(title, x, y, width, listener, true);
+	}
+
+	/** Same check box as above, shown only if visible is true */
+	public static CheckBoxAnimation createDefaultCheckBox(String title, int x, int y, int width, ActionListener listener, boolean visible) throws Exception
+	{
 		CheckBoxAnimation box = new CheckBoxAnimation(getCheckBoxPath(), x, y, width, listener);
 		box.setFont(FontDefines.getDefaultLabelFont());
 		box.setTitle(title);
-		box.setVisible(true);
+		box.setVisible(visible);
 		return box;
 	}
 }
